The wiki page tag offers two results: it writes rendered HTML straight into the page, or, when `var` is given, it stores the raw, unrendered document text in a page attribute. There is no way to get the rendered HTML into a variable. A JSP that wants to post-process, wrap or conditionally place the rendered page must either render it inline or redo the markup transformation itself. Add an opt-in tag attribute, `rendered`, that stores the HTML in `var` instead of writing it. Existing uses, with or without `var`, must behave exactly as they do today.

Today `doStartTagInternal` finds the revision, checks that it is readable and a file, and reads its content into a string. It then branches once on `var`. If `var` is non-null, it calls `pageContext.setAttribute(var, content)` with the raw text and skips the whole rendering path. If `var` is null, it builds or casts the `WikiPageDto`, resolves a baseline, pushes it with `ProviderUtils.pushPageContext`, calls `wikiMarkupProcessor.transformToHtml`, writes the result to `pageContext.getOut()`, and pops the baseline in a finally block. The two concerns are tied together: where the result goes and whether it is rendered both hang on that one `var` check. That is why a page cannot ask for rendered HTML in a variable.

The fix is to separate those two concerns. I will add a boolean field, `rendered`, that defaults to false. The first branch then takes the raw path only when `var` is set and `rendered` is false. Every other case goes through rendering. Inside the rendering try block, the formatted text goes to `pageContext.setAttribute(var, formattedText)` when `var` is set, and to the writer otherwise. Because the decision is made inside the existing push/pop pair, the baseline handling is shared by both destinations. The finally block still pops the context whether the transformation or the store fails.

I considered an alternative: leave the branch alone and render a second time inside the `var` branch when asked. That would duplicate the `WikiPageDto` construction and the baseline lookup through `findBaselinesContainingArtifactRevision`. Those are exactly the parts that are easy to let drift apart. Another option is a string attribute naming the output mode. That is more general, but the tag only has two content shapes, raw and rendered, and the destination is already implied by whether `var` is present. A single boolean says what it needs to say, and `format` keeps its current meaning.

Compatibility works out as follows. With `rendered` unset, the conditions become `var != null && !false` and then `var != null`. These are the same as the present check, so a tag with `var` still gets raw text and a tag without `var` still gets HTML written. If `rendered` is true but `var` is absent, the new condition falls to the else branch and the inner check writes to the output. That is again today's behaviour, so the attribute is harmless when there is no variable to fill. Nothing changes in the authorization, not-a-file and not-a-wiki-page warnings, the notification handling, the `format` fallback to "W", or the `Throwable` catch.

The setter will take a `Boolean` rather than a primitive, the way `setRevision` takes an `Integer`. It maps null to false, so a container that passes a null does not throw on unboxing. `init` must reset `rendered` to false alongside the other attributes. Otherwise a pooled tag instance that once rendered into a variable would keep doing so for the next use, which is exactly the reuse case the reset at the end of `doStartTagInternal` exists for.

Here is an example. Take a readable wiki file whose content is "__bold__", used with `var="page"`. Today, and after the change without `rendered`, the page attribute "page" holds the string "__bold__" and nothing is written. With `rendered="true"` added, the attribute holds whatever `transformToHtml` returns for that markup with format "W" and the page's baseline, and again nothing is written to the output. Without `var`, both before and after, the HTML is written to the output and no attribute is set.

Failure behaviour stays as it is. If reading or rendering throws, the catch logs the error and no attribute is set. The raw path has the same property, since its `setAttribute` is also inside the try. In the unauthorized and not-a-file cases, neither path runs, so the variable is left untouched as before. A page that reuses a variable name across tags may therefore see an earlier value. That is not new, and I will not change it here.

Some comments must follow the code. The header comment says the tag stores "raw text" in a page attribute, which is no longer the whole story, so I will reword it to say the attribute holds the raw content or, on request, the rendered HTML. The comment above the `var` branch says that with `var` set the unrendered content goes into the attribute. It needs the qualifier that this applies only when rendering is not requested. The comment on the popping finally still holds, because the store happens inside the same try.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It will need an entry for `rendered` with a boolean type and runtime expressions allowed, or the JSP compiler will reject the attribute. That has to be checked where the descriptor lives.

A test should pin down four combinations against a mocked `ArtifactManager` and `WikiMarkupProcessor`. With `var` only, the attribute is the raw content and `transformToHtml` is never called. With `var` and `rendered`, the attribute equals the processor's return value and the writer receives nothing. With `rendered` alone, the output receives the HTML. With neither, output is written as before. A fifth case should run the tag twice on one instance, first with `rendered` true and then without it, and confirm that the second run stores raw content. That proves the reset in `init`.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one document revision inside a JSP page, either as HTML from the wiki
- * markup processor or as raw text stored in a page attribute. The artifact manager and markup
+ * markup processor written to the output, or stored in a page attribute that holds the raw text
+ * or, when rendering is requested, the HTML from the markup processor. The artifact manager and markup
  * processor are fetched from the web application context on each call. The revision is looked up
  * for the viewing user and must be readable and a file before its content is read. Rendering runs
  * inside a baseline page context that is pushed before the transformation and popped after it.
@@ -38,6 +39,8 @@
     private Integer revision = null;
     private String var = null;
     private String format = null;
+    // Only meaningful together with var: stores the rendered HTML instead of the raw content.
+    private boolean rendered = false;
 
     public WikiPage() {
         init();
@@ -86,9 +89,9 @@
                         content = "";
                     }
 
-                    // With var set, the unrendered content goes into a page-scope attribute and no
-                    // HTML is written.
-                    if (var != null) {
+                    // With var set and rendering not requested, the unrendered content goes into a
+                    // page-scope attribute and no HTML is written.
+                    if (var != null && !rendered) {
                         pageContext.setAttribute(var, content);
                     } else {
                         WikiPageDto wikiPage;
@@ -117,7 +120,13 @@
                             // init sets.
                             String formattedText = wikiMarkupProcessor.transformToHtml(request, content, StringUtils.defaultIfEmpty(format, "W"), false, wikiPage, user);
 
-                            pageContext.getOut().write(formattedText);
+                            // With var set and rendering requested, the HTML goes into the page-scope
+                            // attribute instead of the output.
+                            if (var != null) {
+                                pageContext.setAttribute(var, formattedText);
+                            } else {
+                                pageContext.getOut().write(formattedText);
+                            }
                         } finally {
                             // Popping in finally keeps the pushed context balanced even if the
                             // transformation or the write throws.
@@ -151,6 +160,7 @@
         format = "W";
         var = null;
         revision = null;
+        rendered = false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,4 +182,9 @@
     public void setVar(String value) {
         this.var = value;
     }
+
+    public void setRendered(Boolean value) {
+        // A null value is treated as false, keeping the raw content in var.
+        this.rendered = value != null && value.booleanValue();
+    }
 }
